A paper card in the review grid only sets its stage artwork, stage text, badge and button style for a locked review or for an unlocked one at stage 0, 1 or 2. For any other stage these are left alone, so a recycled card goes on showing the previous review's state, even the locked look and badge on an unlocked paper. Every card should show only its own review's state. An unlocked review at an unrecognised stage should show no stage artwork or text, no badge and the normal unlocked button. What clicks report must stay the same.

The weakness sits in how a paper card gets its state. When the lock flag is 1, the binding code sets the artwork, the stage text, the badge, the button background and the button text colour. When it is not 1, a chain of three comparisons checks the stage against 0, 1 and 2, and each match sets the same five things. There is no final else, and the comment there says outright that any other stage leaves the background, the stage text and the button style untouched.

Untouched would be harmless on a view that is always new, but these are recycled holders. The views keep whatever the last bind put into them, so "untouched" really means "copied from whichever review used this holder before". What the user sees then depends on scroll order and not on the data, which makes the result both wrong and hard to reproduce.

The worst pairing is a holder that moves from a locked review to an unlocked one at, say, stage 3. Under the present lines the first bind sets icon_review_course_not_finish, the course_locked text, a visible badge, shape_gray_15 and text colour -1. The second bind enters the else branch, matches none of the three stages and changes none of those. The card now carries the new cover together with the complete locked look, although its review is not locked.

The click handler makes this more confusing, because it reads the review itself and not the views. For that same card it computes the action from the lock flag and the stage, so it sends 3 and not -1. The card says locked while the listener is told something else. The activity hands its own onReviewAction to the adapter as that listener, so the value goes straight into screen logic, and I want it to stay exactly as it is.

A milder pairing has the same cause. If the holder last showed an unlocked review at stage 2 and now gets one at stage 3, the badge is already gone and the button style happens to be right, but icon_review_done and the done text stay. The student sees a finished paper that nobody has called finished. I can't tell from this code whether the server sends such stages today; the field is a plain number and the chain plainly allows for the case, so the card should have an answer for it.

The smallest remedy is a fourth branch that resets everything. I don't like it much, because the chain already repeats the same four steps three times, and a fourth copy keeps the design that let the gap in: each branch has to remember every view. The next stage someone introduces could miss one again. I would rather separate the question of which state a review is in from the work of putting a state on the card.

So I use a small private enum, CardState, with LOCKED, WAITING, DOING, DONE and UNKNOWN. Each constant carries its artwork and its text, and CardState.of picks one from the review. The lock flag is checked first, as it is now, so a locked review never has its stage looked at. Stages 0, 1 and 2 map to the same drawables and strings they use today, and the switch has a default, so every review ends up with a state.

The second half is applyState, which writes one state to the holder. It always sets the background, always sets or empties the stage text, and then takes one of two paths for the badge and the button. Both paths touch the same three properties: badge visibility, button background and button text colour. That is the property that matters here, because once no path skips a view, the previous occupant of the holder can no longer show through.

For UNKNOWN I considered falling back to the waiting look, since it is the mildest of the three. That would be a guess presented as fact: a card that reads as waiting when the paper might be well past that point. Showing no artwork and no text is plainer and claims nothing. The button keeps the unlocked style, because the review is in fact unlocked and a click on it still reports its stage.

The two resource values of 0 need different handling. Calling setBackgroundResource(0) is the platform's way to remove a background, so the artwork needs no special case. Calling setText(0) is different: it looks up string resource 0 and throws. That is why applyState tests textRes and sets an empty string when there is none. One thing still to check on a device is the layout, since a status view that takes its size from its background would probably shrink when there is none.

applyFinishedStyle is public and static, so I keep its name, its signature and its body, and simply call it for every state other than LOCKED. Its comment says it runs for unlocked stages 0, 1 and 2, which stops being true, so the comment has to change with it. The name fits loosely, as it already serves waiting papers, but renaming it could break code elsewhere for no gain to the user.

The lock test appears in two places, once for the look and once for the reported action. I put it in one helper, isLocked, so the card and the click cannot come to disagree about what locked means. The comparison stays at exactly 1. The reported numbers do not move: lock 1 gives -1 whatever the stage, and an unlocked review gives its stage. An unlocked review whose stage is itself -1 still sends -1, the same as a locked one; that ambiguity exists now and belongs to the listener's contract, so I leave it alone and only document that unrecognised stages are passed on.

Going back to the first example with the new lines: the holder is bound to lock 1 and looks exactly as it does today. It is then bound to lock 0, stage 3. CardState.of returns UNKNOWN, the background is removed, the text becomes empty, the badge goes to GONE, and the button gets shape_red_ffffe6db_10 with the review_finished_text colour. A click still sends 3. With lock 0 and stage 1 in the second bind, the result is icon_review_ing and the doing text, as before.

Tests should reuse one holder, because a fresh holder hides the fault. The central case binds a locked review and then an unlocked one at stage 3, and checks all five properties. A second goes from stage 2 to stage 3 and checks that the done artwork and text are gone. Going from UNKNOWN back to stage 0 should bring the waiting artwork and text back. Plain cases for lock 1 and for stages 0, 1 and 2 pin today's look, and a click on the stage 3 card should report 3.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for review papers that mixes book header rows with paper cards, and each review's
- * id decides its row type. Binding a paper card sets the cover, title, stage artwork and text from
- * the lock flag and the last student paper stage. It then attaches a fresh click handler that
- * reports the item's state through OnItemListener. When the adapter is attached to a
+ * id decides its row type. Binding a paper card sets the cover and title, then picks one CardState
+ * from the lock flag and the last student paper stage. That state sets the artwork, stage text,
+ * badge and button together, so a recycled card never shows the state of an earlier review. The
+ * bind then attaches a fresh click handler that reports the item's state through OnItemListener.
+ * When the adapter is attached to a
  * GridLayoutManager, header rows stretch across all columns. getItemCount treats a null reviews
  * list as empty, but the other methods read it directly.
  */
@@ -64,7 +66,7 @@
 
    /**
     * Requires a PaperViewHolder, otherwise the cast throws. It hides the badge and restyles the
-    * action button, and it runs for each unlocked stage 0, 1 or 2.
+    * action button, and it runs for every unlocked review, whatever its stage.
     */
    public static void applyFinishedStyle(RecyclerView.ViewHolder holder) {
        PaperViewHolder paperHolder = (PaperViewHolder)holder;
@@ -72,6 +74,36 @@
        TextView actionButton = paperHolder.actionButton;
       actionButton.setBackgroundResource(R.drawable.shape_red_ffffe6db_10);
       actionButton.setTextColor(actionButton.getContext().getColor(R.color.review_finished_text));
+   }
+
+   /**
+    * Sets every view of a paper card that depends on the lock flag or the stage. No path may skip
+    * one of them, because a recycled holder still shows the review it was last bound to.
+    */
+   private static void applyState(PaperViewHolder holder, CardState state) {
+      // Resource 0 removes the background, which is what a state without artwork needs.
+      holder.background.setBackgroundResource(state.artworkRes);
+      if (state.textRes == 0) {
+         // There is no string resource 0 to look up, so the text is emptied instead.
+         holder.stageText.setText("");
+      } else {
+         holder.stageText.setText(state.textRes);
+      }
+
+      if (state == CardState.LOCKED) {
+         holder.badge.setVisibility(View.VISIBLE);
+         holder.actionButton.setBackgroundResource(R.drawable.shape_gray_15);
+         holder.actionButton.setTextColor(-1);
+      } else {
+         applyFinishedStyle(holder);
+      }
+   }
+
+   /**
+    * Only lock value 1 means locked. The card's look and the reported action both rely on this.
+    */
+   private static boolean isLocked(ReviewBean.Paper.Review review) {
+      return review.getLock() == 1;
    }
 
    @Override
@@ -98,42 +130,9 @@
           String coverUrl = "https://www.reading.example/static/img/book/" + item.getBvPoster();
           RoundedImageView cover = paperHolder.cover;
          ImageLoaderHolder.getInstance().loadImage(cover.getContext(), coverUrl, cover, R.drawable.course_book_empty);
-         int lock = item.getLock();
           TextView actionButton = paperHolder.actionButton;
-          TextView stageText = paperHolder.stageText;
-          View background = paperHolder.background;
-         // Lock value 1 shows the locked artwork and text, makes the badge visible and gives the
-         // button shape_gray_15 with a fixed text colour. The stage is not consulted.
-         if (lock == 1) {
-            background.setBackgroundResource(R.drawable.icon_review_course_not_finish);
-            stageText.setText(R.string.course_locked);
-            paperHolder.badge.setVisibility(View.VISIBLE);
-            actionButton.setBackgroundResource(R.drawable.shape_gray_15);
-            actionButton.setTextColor(-1);
-         } else {
-             int stageTextRes;
-            // Stages 0, 1 and 2 each pick their own artwork and text; any other stage value leaves
-            // the background, stage text and button style untouched.
-            if (item.getLastStuPaperStage() == 0) {
-               background.setBackgroundResource(R.drawable.icon_review_wait);
-               stageTextRes = R.string.wait_review;
-               stageText.setText(stageTextRes);
-               applyFinishedStyle(holder);
-               
-            } else if (item.getLastStuPaperStage() == 1) {
-               background.setBackgroundResource(R.drawable.icon_review_ing);
-               stageTextRes = R.string.doing;
-               stageText.setText(stageTextRes);
-               applyFinishedStyle(holder);
-               
-            } else if (item.getLastStuPaperStage() == 2) {
-               background.setBackgroundResource(R.drawable.icon_review_done);
-               stageTextRes = R.string.done;
-               stageText.setText(stageTextRes);
-               applyFinishedStyle(holder);
-               
-            }
-         }
+         // Every review maps to some state, so the whole card is set on each bind.
+         applyState(paperHolder, CardState.of(item));
          
          
 
@@ -151,8 +150,9 @@
                      if (onItemListener != null) {
                          ReviewBean.Paper.Review reviewItem = item;
                          // A locked review (lock 1) sends -1 whatever its stage, while an unlocked
-                         // one at stage 2 sends 2.
-                         int lock = reviewItem.getLock() == 1 ? -1 : reviewItem.getLastStuPaperStage();
+                         // one at stage 2 sends 2. A stage that CardState does not know is sent
+                         // unchanged as well.
+                         int lock = isLocked(reviewItem) ? -1 : reviewItem.getLastStuPaperStage();
                          int paperId = reviewItem.getId();
                          int lastStuPaperId = reviewItem.getLastStuPaperId();
                          // With bv name A and bu name B, the title becomes 《A B》.
@@ -190,6 +190,56 @@
 
 
 
+   /**
+    * The looks a paper card can have, each with its own artwork and stage text.
+    */
+   private enum CardState {
+      LOCKED(R.drawable.icon_review_course_not_finish, R.string.course_locked),
+
+      WAITING(R.drawable.icon_review_wait, R.string.wait_review),
+
+      DOING(R.drawable.icon_review_ing, R.string.doing),
+
+      DONE(R.drawable.icon_review_done, R.string.done),
+
+      /**
+       * Unlocked, but at a stage other than 0, 1 or 2, so there is nothing to show for it.
+       */
+      UNKNOWN(0, 0);
+
+      /**
+       * Both resources are 0 when the state has none.
+       */
+      final int artworkRes;
+
+      final int textRes;
+
+      CardState(int artworkRes, int textRes) {
+         this.artworkRes = artworkRes;
+         this.textRes = textRes;
+      }
+
+      /**
+       * The lock flag wins: the stage of a locked review is not consulted.
+       */
+      static CardState of(ReviewBean.Paper.Review review) {
+         if (isLocked(review)) {
+            return LOCKED;
+         }
+
+         switch (review.getLastStuPaperStage()) {
+            case 0:
+               return WAITING;
+            case 1:
+               return DOING;
+            case 2:
+               return DONE;
+            default:
+               return UNKNOWN;
+         }
+      }
+   }
+
    public static final class BookHeaderViewHolder extends RecyclerView.ViewHolder {
       public final TextView title;
 
@@ -229,7 +279,10 @@
       }
    }
 
-   /** action: the stage, or -1 for a locked paper; groupType: the paper id; paperId: the last student paper. */
+   /**
+    * action: the stage, or -1 for a locked paper; groupType: the paper id; paperId: the last student
+    * paper. The stage is passed on as it stands, even when the card has no artwork or text for it.
+    */
    public interface OnItemListener {
       void onReviewAction(int action, int groupType, int paperId, String testName);
    }
